Home screen payloads can arrive with nothing worth drawing: an upcoming classes module with an empty list, a visit with no schedule instance, a welcome message with blank texts, a video list whose entries have neither title nor image. Nothing in the model tells these apart from useful ones, so each consumer has to know every payload's shape to avoid an empty card. Any home payload should be able to say whether it has something to show. The "no upcoming visit" payload always does and the unknown one never does. Parsing and existing payload values must stay as they are.

HomeModuleData is the common type of everything a home module can carry, yet the base class offers nothing to ask. It is a bare sealed class, and each variant only lists its own nullable fields. Code holding a HomeModuleData knows it has some payload, but it cannot learn whether that payload is worth a card without first finding out which variant it is and then looking inside.

The need follows from the nullability. Gson leaves a field null when its key is absent, and a list can be present but empty. So a module can have a perfectly recognised type and still bring nothing for the screen. An UpcomingClasses with hasMoreClasses set to true and an empty classes list is a valid object today, and it looks no different from a full one until someone opens it.

I want the answer to live with the payload, because what counts as something to show differs per variant and depends only on that variant's fields. The mapping code already branches on the variants to turn them into entities. A second set of branches in each consumer, just to spot hollow modules, would repeat knowledge that belongs here and would probably drift between places.

The shape I settle on is an abstract Boolean property, hasContent, on the base class, with every variant overriding it. An open property defaulting to true would be shorter, but a variant added later would then silently claim to have content. With an abstract one the compiler asks the author of a new variant to decide. A single when over all variants in the base class would also be exhaustive, but it would put each rule far from the fields it reads.

Each override is a getter with no stored value. That matters for two reasons. Gson works on fields, so a property without a backing field neither expects a key in the JSON nor shows up in it. And Gson can build these data classes without running their constructors, so a value computed at construction time could not be trusted, whereas a getter reads whatever the fields hold when it is asked.

For UpcomingClasses I count only listed classes. The hasMoreClasses flag is tempting as a second reason to show the card, but a card with no rows and only a promise of more is the hollow case I am trying to identify. Take hasMoreClasses = true with classes = emptyList(): at present the object offers only those two values to interpret, and with the new property hasContent is false. With one class in the list it is true whatever the flag says.

The four visit variants share one rule: the scheduleInstance must be there. It is what describes the class or appointment. A review on a last visit, without the instance, comments on something the card cannot name. The cancellability and enrollment strings on a next visit have the same problem, since they are statuses of an unknown thing. So LastClassVisit(visitId = 7, review = someReview, scheduleInstance = null) answers false, and the same visit with an instance answers true even when review is null.

I leave visitId out of that rule on purpose. A missing id may stop a tap from opening the visit, but the card itself can still be drawn from the instance. Mixing "can be shown" with "can be acted upon" would make the property harder to explain, and a caller that needs the id can already check it directly.

I considered giving the visits an intermediate sealed parent so the rule is written once. It would have to abstract over two different scheduleInstance types and would add a level to a hierarchy that the mapper matches on by concrete variant. Four one-line getters are cheaper than that, and each can carry a short remark on why the neighbouring fields do not count.

Videos need a little more care, because a list of one empty object is not an empty list. For a payload of videos: [{}] a mere emptiness check would say there is something to show, while the tile would have neither a caption nor a picture. So VideoModuleData gets its own hasContent, true when title or imageUrl is non-blank, and NewVideos asks whether any entry qualifies. A category name or a duration alone does not make a tile. I do not go as deep for classes, since what makes a class instance presentable belongs to that type.

WelcomeMessage is satisfied by either text. With title = "" and body = "Hello" the answer is true; with title = " " and body = null it is false, because I treat blank like missing. The two field-less payloads are constants. NoUpcomingVisit is true, as the absence of visits is the very thing the card reports, and Unknown is false, as there is nothing to draw for a type the app does not recognise. Gson is handed the NoUpcomingVisit class when that module is read, so it may build an instance other than the singleton; a getter on the class answers correctly for either.

One limit remains. A literal null inside a JSON array slips past Kotlin's non-null element type. In videos it would make the check fail with a null pointer as soon as that element is reached, and in classes it would count as an entry. The element types already declare that this does not happen, and the mapping of such a list probably trips over it as well, so I do not build a special case here.

Compatibility is straightforward. Constructor parameters, their order and their serialized names are untouched, so the generated equality, copying and destructuring of the data classes behave as now. The variants keep HomeModuleData as their direct parent, so matching on them with is still works and an exhaustive when remains exhaustive. Nothing is filtered on its own: a hollow module is still parsed and handed on, and a consumer has to ask before it leaves one out.

Tests should pin the boundaries and not just the happy path. For classes: null, empty with hasMoreClasses true, and one entry. For each visit variant: everything filled except scheduleInstance, and then only scheduleInstance. For videos: null, empty, one entry with just a duration, and a mix where only the last has a title. For the welcome message: each text alone, and both blank. I would also read one payload through Gson and write it back, checking that no hasContent key appears in the output.

@@ -17,6 +17,13 @@
 sealed class HomeModuleData {
 
     /**
+     * Whether the payload carries enough to draw a card for it. Payload fields are nullable, so a
+     * module of a known type can still arrive with nothing to put on the screen. The answer is
+     * worked out from the fields on each read and is never part of the JSON.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * The only payload holding a list of classes, with a separate flag for whether more exist.
      */
     data class UpcomingClasses(
@@ -24,7 +31,14 @@
         val hasMoreClasses: Boolean?,
         @SerializedName("classes")
         val classes: List<ClassInstanceModuleData>?
-    ) : HomeModuleData()
+    ) : HomeModuleData() {
+
+        /**
+         * Only listed classes count; hasMoreClasses with an empty list gives the card no row.
+         */
+        override val hasContent: Boolean
+            get() = !classes.isNullOrEmpty()
+    }
 
     data class LastClassVisit(
         @SerializedName("visitId")
@@ -33,7 +47,14 @@
         val review: VisitReviewModuleData?,
         @SerializedName("scheduleInstance")
         val scheduleInstance: ClassInstanceModuleData?
-    ) : HomeModuleData()
+    ) : HomeModuleData() {
+
+        /**
+         * A review alone is not enough, since nothing would say which class it is about.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+    }
 
     data class NextClassVisit(
         @SerializedName("visitId")
@@ -44,7 +65,14 @@
         val cancellabilityStatus: String?,
         @SerializedName("scheduleInstance")
         val scheduleInstance: ClassInstanceModuleData?
-    ) : HomeModuleData()
+    ) : HomeModuleData() {
+
+        /**
+         * The status strings describe the class, so they count for nothing without it.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+    }
 
     data class LastAppointmentVisit(
         @SerializedName("visitId")
@@ -53,7 +81,14 @@
         val review: VisitReviewModuleData?,
         @SerializedName("scheduleInstance")
         val scheduleInstance: AppointmentInstanceModuleData?
-    ) : HomeModuleData()
+    ) : HomeModuleData() {
+
+        /**
+         * A review alone is not enough, since nothing would say which appointment it is about.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+    }
 
     data class NextAppointmentVisit(
         @SerializedName("visitId")
@@ -64,27 +99,59 @@
         val cancellabilityStatus: String?,
         @SerializedName("scheduleInstance")
         val scheduleInstance: AppointmentInstanceModuleData?
-    ) : HomeModuleData()
+    ) : HomeModuleData() {
+
+        /**
+         * The status strings describe the appointment, so they count for nothing without it.
+         */
+        override val hasContent: Boolean
+            get() = scheduleInstance != null
+    }
 
     data class NewVideos(
         @SerializedName("videos")
         val videos: List<VideoModuleData>?
-    ) : HomeModuleData()
+    ) : HomeModuleData() {
+
+        /**
+         * One presentable video is enough; a list of empty entries is not.
+         */
+        override val hasContent: Boolean
+            get() = videos.orEmpty().any { it.hasContent }
+    }
 
     data class WelcomeMessage(
         @SerializedName("title")
         val title: String?,
         @SerializedName("body")
         val body: String?
-    ) : HomeModuleData()
+    ) : HomeModuleData() {
+
+        /**
+         * Either text is enough by itself, and a blank one counts as missing.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+    }
 
     /**
      * NoUpcomingVisit and Unknown are field-less singletons with one instance each, so checks use
      * is or == rather than comparing contents.
      */
-    object NoUpcomingVisit : HomeModuleData()
-
-    object Unknown : HomeModuleData()
+    object NoUpcomingVisit : HomeModuleData() {
+
+        /**
+         * The absence of visits is itself the message, so there is always a card to draw.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
+
+    object Unknown : HomeModuleData() {
+
+        override val hasContent: Boolean
+            get() = false
+    }
 }
 
 /**
@@ -126,7 +193,15 @@
     val categoryName: String?,
     @SerializedName("durationInSeconds")
     val durationInSeconds: Int?
-)
+) {
+
+    /**
+     * Whether a tile for this video would have a caption or a picture. The remaining fields only
+     * add detail to such a tile.
+     */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
+}
 
 /**
  * type is a non-null Int, so a missing key leaves it 0 after Gson reads it, while value stays
